Whenever the prediction tab is shown again, it throws away the user's time range, sort order and other filter choices, rebuilds the tabs and reloads with the half-year default. Hosts that switch between tabs often need a way to have the fragment come back exactly as the user left it, with only a reload. The current reset behaviour must remain the default.

Today onHiddenChanged does the same thing every time the fragment becomes visible. It calls initFilters, which removes the existing tabs and adds a fresh city tab and a fresh time tab with their defaults. Then it calls predictionQuery.resetFilters(), sets the prediction time type back to 4 and calls refreshResults. Whatever the user picked in the time tab is lost, including a custom date range set through applyTimeFilter. An order type chosen through onSortSelected probably goes the same way, since resetFilters is likely to clear it. This is reasonable for a fresh search, but it is wrong for a host that just switches between sibling tabs and expects to come back to the same view.

I want to add a public boolean, keepFiltersOnShow, on the fragment. It defaults to false, so every existing host keeps the current reset. When a host sets it to true, onHiddenChanged skips both initFilters and the resetFilters/setPredictionTimeType(4) pair, and only calls refreshResults. I considered two other approaches. One was remembering the selected time item and reapplying it after the reset. That would need the time-setting part of applyTimeFilter split from its refresh, so that one showing does not trigger two reloads. It would also leave the city tab and the sort order to be handled separately. The other was deciding automatically based on whether the keyword changed. Both are more code, and they guess at intent. Simply not resetting keeps the tabs and the query consistent with each other, because neither one is touched. The tab widgets still show the user's last selection, and the query still holds the matching values.

Keyword and city stay current in either mode. refreshResults rereads host.getKeyword() and host.getCityID() on every reload, so a new search typed while the fragment was hidden still takes effect. Only the time range and sort carry over. The city tab listener already writes the chosen city into host, so the city that refreshResults reads matches the one the tab shows. If predictionQuery is still null when the fragment is shown, refreshResults does nothing in either mode. initData builds the tabs itself through initFilters, so skipping initFilters here never leaves the fragment without tabs once it has been initialised.

Here is an example. The user picks a custom range, which applyTimeFilter stores as time type 0 with begin and end set from the item. The user then switches away and back. With the flag false, the query comes back with time type 4 and the tab reads "半年内", exactly as now. With the flag true, the query still has time type 0 and the custom begin and end dates, and the time tab still shows that range. Either way, the list is cleared and reloaded once.

The comment in onHiddenChanged needs to mention the new branch. The field also needs documentation, because hosts set it directly. A test should cover two cases. With the default, showing the fragment after picking a preset time such as "1" gives time type 4. With the flag set, the same sequence keeps time type 1, and refreshResults still runs exactly once.

@@ -65,6 +65,14 @@
      * first.
      */
     public ActivityResultLauncher<Intent> detailLauncher;
+
+    /**
+     * When false (the default), showing the fragment again rebuilds the tabs and resets the query
+     * filters to their defaults before reloading. When true, the tabs and the query keep the
+     * user's last time, sort and other filter choices, and only the reload happens; keyword and
+     * city are still reread from host by refreshResults.
+     */
+    public boolean keepFiltersOnShow = false;
 
     @Override
     public void initData() {
@@ -276,12 +284,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible the tabs are rebuilt to their defaults, so the query is reset to
-        // match them and then reloaded.
+        // match them and then reloaded. With keepFiltersOnShow set, the tabs and the query keep
+        // the user's last choices and only the reload happens.
         if (!hidden) {
-            initFilters();
-            if (predictionQuery != null) {
-                predictionQuery.resetFilters();
-                predictionQuery.setPredictionTimeType(4);
+            if (!keepFiltersOnShow) {
+                initFilters();
+                if (predictionQuery != null) {
+                    predictionQuery.resetFilters();
+                    predictionQuery.setPredictionTimeType(4);
+                }
             }
             refreshResults();
         }
